The merged friend list treats the same phone number as different numbers when it is written differently. Only spaces are ignored, so an address book entry like "138-0000-0000" or "+86 138 0000 0000" appears as someone to invite although that person is already a friend, and one number stored in two notations appears twice. Mobile numbers should be recognised whatever separators, China country code or common IP dialling prefix they carry, and each number should be listed once. Friends recognised this way should also show their address book name, including when a single friend is saved.

The list that withPhoneContacts returns has two halves: friends with used set to 1, then address book numbers with used set to 0, which the method's own comment describes as people who can be invited by SMS. The split is only right if the code can tell that an address book number belongs to a friend. Today it decides that with plain string equality in the numbers set, after removing ordinary spaces from the address book side only.

That is too weak for how numbers are really stored. People type dashes, brackets and dots, pasted numbers carry non-breaking spaces, synchronised contacts often have +86 in front, and older entries may begin with an IP dialling prefix such as 17951. Each of these is a different string for the same phone, and the set lets each of them through as a new person.

Take a friend whose telphone is "13800000000" and whose username is "zhang", with an address book entry "138-0000-0000" named 张三. The present code puts "13800000000" and "zhang" into the set, reads "138-0000-0000", finds no space to remove, and numbers.add returns true. The result holds the friend and also a second row with id "138-0000-0000" and used 0. With the new comparison both numbers become "13800000000", so the entry is recognised and only the friend remains.

The second case involves no friend. If the address book holds "+86 139 1111 2222" and then "13911112222", today the first becomes "+8613911112222" and the second stays as it is, so one person gets two invitation rows. Under the new lines both share the key "13911112222", and only the first in cursor order survives, with id "+8613911112222".

I keep that id and username exactly as they are built today, with only spaces removed, and use the comparable form purely as a key. Rewriting the stored number to the clean form is tempting, but the result goes to the application class as its contact list, where the username probably serves as an identifier and as the number to invite. Changing it for every contact would be a larger step than this problem needs.

The comparable form is deliberately narrow. First it drops separators: white space, the non-breaking space, ASCII and full-width brackets, dots and hyphens. Then, if the whole remainder is an eleven-digit number starting with 1, optionally preceded by 86, +86 or 0086 and before that by one of three IP prefixes, only the eleven digits are used. Everything else is compared with its separators gone and nothing more.

Requiring the whole string to match is what keeps the prefix handling safe. "17951138000" is itself eleven digits long and begins with an IP prefix, but only six digits would be left after the prefix, so the pattern backs off and the number stays whole. "+1 212 555 0100" becomes "+12125550100" and matches no mobile form, so it cannot be confused with a Chinese number. Landlines such as "010-88888888" gain from the separator rule, but I do not try to reconcile "+86 10" with a leading 010, since that needs knowledge of area codes.

An alternative is the loose comparison in the platform's PhoneNumberUtils. It compares pairs, so it would mean testing every entry against every friend instead of one set lookup, and as far as I know its idea of a match is based on trailing digits and varies between Android versions. Matching too eagerly would silently hide a person who could be invited, which is worse than a duplicate. A key I define gives the same answer on every phone.

Recognising more entries has a consequence for names. Today a friend's name comes from getContactName alone, which relies on the platform's own lookup. If that lookup does not know, say, the 17951 prefix, which still has to be checked on a device, the entry used to appear at least as its own row carrying the name. Once that row is rightly suppressed, the name would vanish from the list altogether. So when the lookup gives null, the name is taken from the address book entry with the same key.

The platform lookup keeps priority. Any friend who has a name today therefore keeps precisely that name, and the new source only fills in where the nick would have been used. This also means I do not replace the per-friend lookups with the single read, although that would save queries: two contacts sharing a number might then resolve to a different name from the one shown now.

The fallback forces the address book to be read before the friends are walked, so I move that read into a method of its own returning a LinkedHashMap. Insertion order matters here, because the invitation rows follow cursor order and should continue to. Keeping only the first entry per key does the work that Set.add did among address book numbers. The map holds User objects with id, username and nick set, and fill runs only for those that end up in the list, so no pinyin is computed for entries that belong to friends.

A single friend saved after a server query should not show one name there and another in the full list, so save gets the same fallback. Screens start this path with just a username, and it handles one user at a time, so I read the whole address book there only when the quick lookup has found nothing. For a friend who is not in the address book that does mean one additional query, probably on the main thread because it happens in the network callback. I accept that for an occasional action, though it deserves a look with a very large address book.

Two small cases need care. A friend may have a telphone and a null username; today null simply goes into the set, so the comparison helper must accept null, and it returns an empty string. When the address book permission is missing, query still returns null and the new read returns an empty map, so the friends come back alone with their nicks, as they do at present. The comments that say only spaces matter have to change with the behaviour.

A test should pin down the comparison through the returned list: dashes, brackets, +86, 0086, bare 86 and 17951 all collapsing onto a friend's eleven digits, and "17951138000" and a foreign number staying distinct. It should also check that two notations of a non-friend yield one row carrying the first notation, that order is friends then cursor order, and that a friend gets the entry's name when the platform lookup has none but keeps the lookup's name when it has one.

@@ -1,9 +1,10 @@
 /*
  * Builds contact entries for friends by combining server data with names from the phone's address
  * book. getContactAndSave queries one user and saves the result; withPhoneContacts merges the
- * friend list with the phone's remaining numbers. Every entry passes through fill, which sets the
- * display name, the used flag and the pinyin sort fields. Address book reads return null instead
- * of throwing when permission is missing.
+ * friend list with the phone's remaining numbers. Numbers are matched by their comparable form, so
+ * separators, the China country code and IP dialling prefixes do not make one number look like
+ * two. Every entry passes through fill, which sets the display name, the used flag and the pinyin
+ * sort fields. Address book reads find nothing instead of throwing when permission is missing.
  */
 package com.torvator.offlinegambling.util;
 
@@ -27,13 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 拉取好友信息并保存为本地联系人
  */
 public class GetContactsAndSave {
+	// Characters written between the digits of a number: white space, the non-breaking space,
+	// dots, hyphens, and ASCII or full-width brackets.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0().\\-\\uff08\\uff09]");
+	// A China mobile number, optionally after an IP dialling prefix and the country code written as
+	// 86, +86 or 0086. Group 1 is the plain eleven-digit number.
+	private static final Pattern MOBILE = Pattern.compile(
+			"(?:17951|17911|12593)?(?:(?:\\+|00)?86)?(1\\d{10})");
+
 	private Context mContext;
 
 	public GetContactsAndSave(Context context) {
@@ -73,7 +86,10 @@
 	 * exists, to refresh its friends list.
 	 */
 	private void save(User user) {
-		fill(user, getContactName(phoneOf(user)), 1);
+		String phone = phoneOf(user);
+		String name = getContactName(phone);
+		// The whole address book is read only when the phone's own lookup finds no name.
+		fill(user, name != null ? name : nameIn(readPhoneBook(), phone), 1);
 		new HXClientInit(App.getInstance()).saveUserContact(user);
 		if (MyMainActivity.sInstance != null) {
 			MyMainActivity.sInstance.notifyFriendsChange();
@@ -81,44 +97,33 @@
 	}
 
 	/**
-	 * 服务器返回的好友, 加上手机通讯录中其余的号码(未使用本应用的联系人, used 为 0, 可短信邀请), 都填好排序用的字段
+	 * 服务器返回的好友, 加上手机通讯录中其余的号码(未使用本应用的联系人, used 为 0, 可短信邀请), 都填好排序用的字段.
+	 * 同一号码的不同写法(如 138-0000-0000 和 +86 138 0000 0000)视为同一号码, 只出现一次
 	 */
 	public List<User> withPhoneContacts(List<User> friends) {
 		// Friends come first in their original order, followed by the address book numbers in
 		// cursor order.
 		List<User> users = new ArrayList<User>();
-		// Holds every number already used, so an address book entry matching a friend's phone or
-		// username is skipped.
+		// Holds the comparable form of every friend's phone and username, so an address book entry
+		// matching one of them is skipped however it is written.
 		Set<String> numbers = new HashSet<String>();
+		Map<String, User> phoneBook = readPhoneBook();
 		for (User friend : friends) {
-			fill(friend, getContactName(phoneOf(friend)), 1);
-			numbers.add(phoneOf(friend));
-			numbers.add(friend.getUsername());
+			String phone = phoneOf(friend);
+			String name = getContactName(phone);
+			// A matching entry is not listed itself, so its name is used when the lookup has none.
+			fill(friend, name != null ? name : nameIn(phoneBook, phone), 1);
+			numbers.add(comparable(phone));
+			numbers.add(comparable(friend.getUsername()));
 			users.add(friend);
 		}
-		Cursor cursor = query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
-				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					// Only spaces are removed, so "138 0000 0000" compares equal to a friend whose
-					// number is "13800000000".
-					String number = cursor.getString(0) == null ? "" : cursor.getString(0).replace(" ", "");
-					// Set.add returns false for a number already seen, so each number is added at
-					// most once and empty numbers are skipped.
-					if (!number.isEmpty() && numbers.add(number)) {
-						User user = new User();
-						user.setId(number);
-						user.setUsername(number);
-						user.setNick(cursor.getString(1));
-						// The address book name is used for both the nick and the contact name,
-						// and used is 0 for these entries.
-						fill(user, cursor.getString(1), 0);
-						users.add(user);
-					}
-				}
-			} finally {
-				cursor.close();
+		for (Map.Entry<String, User> entry : phoneBook.entrySet()) {
+			if (!numbers.contains(entry.getKey())) {
+				User user = entry.getValue();
+				// The address book name is used for both the nick and the contact name, and used
+				// is 0 for these entries.
+				fill(user, user.getNick(), 0);
+				users.add(user);
 			}
 		}
 		return users;
@@ -129,6 +134,21 @@
 	 */
 	private static String phoneOf(User user) {
 		return TextUtils.isEmpty(user.getTelphone()) ? user.getUsername() : user.getTelphone();
+	}
+
+	/**
+	 * The form in which numbers are compared: "138-0000-0000", "+86 138 0000 0000" and
+	 * "17951 138 0000 0000" all give "13800000000". Null gives an empty string.
+	 */
+	private static String comparable(String number) {
+		if (number == null) {
+			return "";
+		}
+		String compact = SEPARATORS.matcher(number).replaceAll("");
+		Matcher mobile = MOBILE.matcher(compact);
+		// Anything else, such as a landline, a foreign number or a username, only loses its
+		// separators.
+		return mobile.matches() ? mobile.group(1) : compact;
 	}
 
 	/** 通讯录中的名字(没有时用昵称)、是否使用本应用, 和按昵称拼音的排序字段 */
@@ -145,6 +165,12 @@
 		user.setHeader(sortkey.matches("[A-Z].*") ? sortkey.substring(0, 1) : "#");
 	}
 
+	/** 已读出的通讯录中该号码(不论写法)的名字, 没有时为 null */
+	private static String nameIn(Map<String, User> phoneBook, String phone) {
+		User entry = phoneBook.get(comparable(phone));
+		return entry == null ? null : entry.getNick();
+	}
+
 	/** 手机通讯录中该号码的名字, 没有或不能读取通讯录时为 null */
 	private String getContactName(String phone) {
 		// PhoneLookup matches the number and the phone's own number formats; Uri.encode keeps
@@ -159,6 +185,34 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** 手机通讯录中的全部号码, 以可比较的写法为键, 保持通讯录的顺序, 不能读取通讯录时为空 */
+	private Map<String, User> readPhoneBook() {
+		Map<String, User> phoneBook = new LinkedHashMap<String, User>();
+		Cursor cursor = query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
+				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
+		if (cursor == null) {
+			return phoneBook;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				// The entry keeps the number as written apart from spaces; only the key is reduced
+				// further. The first entry for a key wins and empty numbers are skipped.
+				String number = cursor.getString(0) == null ? "" : cursor.getString(0).replace(" ", "");
+				String key = comparable(number);
+				if (!number.isEmpty() && !phoneBook.containsKey(key)) {
+					User user = new User();
+					user.setId(number);
+					user.setUsername(number);
+					user.setNick(cursor.getString(1));
+					phoneBook.put(key, user);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return phoneBook;
 	}
 
 	/** 查询通讯录, 没有读取通讯录的权限时为 null */
